The expiry notifier remembers, for every grave chest it has seen, the last remaining seconds and the last countdown second sent. Nothing ever forgets those entries once a chest is retrieved or otherwise leaves its owner's list, so they pile up for the life of the server. Tracking for chests that are gone should be dropped. Chests of owners who are offline should keep their tracking, so reminders still work normally after a rejoin.

On each pass, `checkExpiringChests` walks the online players and their chests. It stores each chest's remaining seconds in `lastRemainingSecondsByChest` and the last final-countdown second in `lastCountdownSecondSentByChest`. The only places an entry is removed are the `remainingSeconds <= 0` branch and the final-countdown `else` branch, and both run only while the chest is still in its owner's list. When a player retrieves a chest, or the chest is removed for any other reason, it never shows up again, so both entries stay keyed by its UUID forever. On a long-running server with many deaths, these maps only grow.

Clearing every chest not seen in the current pass would fix the leak, but it would change behaviour for offline players. Their chests are not visited while they are away. If their tracking were dropped, the first pass after a rejoin would treat each chest as new: previous equals current, so no threshold can be crossed. Today, a chest at 200 s when the owner left and at 40 s when they return crosses a 60 s warning and fires on rejoin. I want to keep that. So for each chest I record the owner in whose list it was last seen. I drop tracking only when that owner is online in this pass and the chest was not among the chests seen. Chests of offline owners keep their entries until the owner comes back. If the chest is gone by then, the next pass drops it.

The online set has to be filled before the `chests.isEmpty()` early continue. A player who has just retrieved their last chest has an empty list, yet still counts as online, so that chest's tracking must go. The seen set and owner are recorded right after the null-UUID check, because chests without a UUID are never tracked. Expired chests that are still listed count as seen and keep an owner entry, which costs little and disappears once the chest leaves the list. Both sets are local to the pass and the repeating task runs one pass at a time, so plain `HashSet`s are enough. The owner map is concurrent like its neighbours. The pruning runs through `removeIf` on the owner map, and the same callback clears the two per-chest maps.

Example: a player retrieves chest A while it shows 120 s. Today `lastRemainingSecondsByChest` keeps A→120 for as long as the server runs. With the change, the next pass sees the owner online but A missing, so A is removed from all three maps. A chest B whose owner logs off at 200 s keeps B→200. When the owner rejoins with B at 40 s, B is still listed, and the 60 s warning fires as it does today.

A test should check three things. A retrieved chest's entries vanish after one pass while its owner stays online. An offline owner's entries survive until the next pass in which that owner is online. Thresholds crossed during the absence still fire on rejoin. The early return when both warnings and reminders are disabled skips pruning, which matches how it skips tracking today.

@@ -1,8 +1,10 @@
 package relish.relishDeath.notification;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +39,11 @@
      */
     private final Map<UUID, Long> lastRemainingSecondsByChest = new ConcurrentHashMap<>();
     private final Map<UUID, Long> lastCountdownSecondSentByChest = new ConcurrentHashMap<>();
+    /**
+     * Keyed by chest UUID: the player in whose chest list the chest was last seen. Used to drop
+     * the per-chest tracking above once that player is online and no longer has the chest.
+     */
+    private final Map<UUID, UUID> chestOwnerByChest = new ConcurrentHashMap<>();
     /**
      * Keyed by player UUID: one reminder bossbar per player, shared by all of that player's
      * chests.
@@ -95,7 +102,12 @@
         // expiring warning for every chest.
         final boolean intervalsOnly = periodicEnabled && !reminderIntervals.isEmpty();
         
+        final Set<UUID> onlinePlayers = new HashSet<>();
+        final Set<UUID> seenChests = new HashSet<>();
+
         for (Player player : Bukkit.getOnlinePlayers()) {
+            // Recorded before the empty check so an owner with no chests left still counts as online.
+            onlinePlayers.add(player.getUniqueId());
             List<RelishChestData> chests = plugin.getRelishChestManager().getPlayerChests(player.getUniqueId());
             
             if (chests.isEmpty()) continue;
@@ -107,6 +119,8 @@
                 index++;
                 UUID chestId = chest.getUuid();
                 if (chestId == null) continue;
+                seenChests.add(chestId);
+                chestOwnerByChest.put(chestId, player.getUniqueId());
 
                 // Integer division truncates, e.g. 9,999 ms gives 9 s. Anything under 1,000 ms
                 // counts as expired and its tracking is dropped.
@@ -155,6 +169,18 @@
                 }
             }
         }
+
+        // Drop tracking for chests that left an online owner's list (retrieved or removed).
+        // Chests of offline owners are kept so thresholds crossed while away still fire on rejoin.
+        chestOwnerByChest.entrySet().removeIf(entry -> {
+            UUID chestId = entry.getKey();
+            if (seenChests.contains(chestId) || !onlinePlayers.contains(entry.getValue())) {
+                return false;
+            }
+            lastRemainingSecondsByChest.remove(chestId);
+            lastCountdownSecondSentByChest.remove(chestId);
+            return true;
+        });
     }
 
     private static Integer firstCrossedInterval(long prevSeconds, long remainingSeconds, List<Integer> sortedIntervalsDesc) {
